The nine fail methods and the three clock checks in this class repeat themselves. Each fail method throws a checked Exception only to catch it on the spot and wrap it, which hides a very simple outcome behind a try and catch. The clock checks carry the same branching and the same three messages three times over, differing only in a local's name, so any rewording must be made in triplicate. Make both groups say what they do plainly and without repetition. Method names, exceptions, printed texts and results must stay exactly as they are.

Two groups of methods here are longer than their behaviour deserves. The fail methods, from failWrapped to failOnce, all have one body: throw new Exception("Failed") inside a try, catch it immediately as e, and throw new RuntimeException(e). The clock checks checkClockDrift, checkClockStep and checkClockTick also share one body, and only the local changes its name from first to second to third.

For the fail methods the try and catch do no work. The only statement in the try always throws, and the catch always receives exactly that exception, so control flow is fixed. Building the checked Exception and passing it straight to the RuntimeException constructor gives the same result in one statement. The checked type never leaves the method as a thrown exception, so there is still no need for a throws clause, and the comment above these methods remains true.

I considered one shared method that builds or throws the failure, with nine callers. That would put an extra frame at the top of both stack traces, so a trace would begin in the helper and not in failNested or whichever method was called. As these methods exist only to fail, where the trace starts is probably the most interesting thing about them. The direct form is short enough that nine copies of it cost little, and each exception is still created in the method that was called.

The clock checks are different, because their body has real branching and three message texts. There a single private method is worth having, and the three named checks become calls to it. It takes the first reading itself, so every call still starts from its own reading and the checks stay independent. Making two of the checks call the third would be shorter still, but a subclass in the package that overrides that third check would then change the other two as well. A private method avoids this.

One detail must survive the move: the clock is read again for the equality comparison. It is tempting to read it once into a second local and compare twice, but that changes results. Take a first reading of 1000, then 1000 for the less-than test, then 1001 for the equality test. Today neither condition holds and the output is "Ok, time still moving forward". With the shared method and its separate readings the output is the same. With a single later reading of 1000 it would become "Time stood still!". I keep the separate readings and say why in the comment, since the next reader may well want to tidy them away.

The same care applies to an odd case: readings of 1000, 1000 and then 999. Today this falls through to the last branch and claims that time is moving forward, although the clock has just stepped back. That is arguably a flaw, but changing it would change what is printed, and this work is only about repetition. The new code gives the same answer for that sequence.

For the fail methods, a call to failWrapped gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Both forms produce this, because the RuntimeException constructor that takes a cause derives its message from it. A test should call each of the nine and pin the type, the cause's exact class and the cause's message. It could also check that the top frame of the trace names the method that was called.

Two comments need attention. The one above the clock checks describes locals named first, second and third, which no longer exist, and the class comment should mention that the checks go through one private method. A test for the clock checks can capture System.out and assert that each call prints exactly one of the three known lines. It should not demand a particular one, since that depends on whether a millisecond passes between readings.

@@ -2,7 +2,8 @@
  * A field-free class of small instance helpers and a few static printers, with nothing shared
  * between calls. Date getters return a new Date for the current instant. Fail methods end by
  * throwing a RuntimeException around a checked Exception, and spin methods count to ten with an
- * empty body. Clock checks print a line based on later clock readings compared with the first.
+ * empty body. Clock checks go through one private method that prints a line based on later clock
+ * readings compared with the first.
  */
 package com.norvetra.datlight.esebqib34;
 
@@ -26,15 +27,15 @@
 	 * Each fail method wraps a checked Exception with message Failed in a RuntimeException and
 	 * throws it, so callers need no throws clause but must catch RuntimeException to continue.
 	 */
-	void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void failRethrow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void failNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void failChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void failAtStart() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void failLogged() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void failSilently() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void failAtEnd() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void failOnce() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+	void failWrapped() { throw new RuntimeException(new Exception("Failed")); }
+	void failRethrow() { throw new RuntimeException(new Exception("Failed")); }
+	void failNested() { throw new RuntimeException(new Exception("Failed")); }
+	void failChained() { throw new RuntimeException(new Exception("Failed")); }
+	void failAtStart() { throw new RuntimeException(new Exception("Failed")); }
+	void failLogged() { throw new RuntimeException(new Exception("Failed")); }
+	void failSilently() { throw new RuntimeException(new Exception("Failed")); }
+	void failAtEnd() { throw new RuntimeException(new Exception("Failed")); }
+	void failOnce() { throw new RuntimeException(new Exception("Failed")); }
 	Date dateAfter() { return new Date(); }
 	Date dateBefore() { return new Date(); }
 	/**
@@ -54,13 +55,13 @@
 	void spinEleventh() { for (int i = 0; i < 10; i++); }
 	void spinTwelfth() { for (int i = 0; i < 10; i++); }
 	/**
-	 * The local is named first here, second and third in the next two methods. Each method still
-	 * reads the clock into its own local before comparing, so the three checks are independent of
-	 * one another.
+	 * All three checks run the same comparison, written once in checkClock at the end of the class.
+	 * Every call takes its own first reading there, so the three checks are independent of one
+	 * another.
 	 */
-	void checkClockDrift() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClockStep() { long second = System.currentTimeMillis(); if (System.currentTimeMillis() < second) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == second) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClockTick() { long third = System.currentTimeMillis(); if (System.currentTimeMillis() < third) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == third) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockDrift() { checkClock(); }
+	void checkClockStep() { checkClock(); }
+	void checkClockTick() { checkClock(); }
 	/**
 	 * Static printers that ignore args and write Hello to System.out; no instance of TimeProbe is
 	 * needed to call them.
@@ -70,4 +71,18 @@
 	public static void printHelloThird(String[] args) { System.out.println("Hello"); }
 	public static void printHelloFourth(String[] args) { System.out.println("Hello"); }
 	public static void printHelloFifth(String[] args) { System.out.println("Hello"); }
+	/**
+	 * Takes a first reading and compares the clock with it. The equality test reads the clock
+	 * again, so a tick between the two comparisons counts as time moving forward.
+	 */
+	private void checkClock() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
